The score test measures each candidate address exactly once, and that single sample decides whether the cached recent TCP server is replaced. One slow or lucky round, or one dropped reply, can switch the client to a worse server or rule out a good one. Each candidate should be measured over a few rounds and judged by a typical round. An address that fails most of its rounds should not win. An address whose round times out should not be retried into several more full waits. The report layout and the 100 ms switching rule stay as they are.

Today the background task walks the candidate list once. For each entry it builds an echo packet, calls testIpLatency on the entry itself, and then compares the entries by connect plus upstream plus downstream time. Only entries with code 1 compete, and the recent server is replaced when its own total exceeds the best total by more than 100 ms. Every figure in that comparison comes from one socket round trip per address. That one number is the sum of a connect, a write and a read that include the server's wait before replying, so it is exactly the kind of measurement that swings from run to run.

The cost of a bad sample is high, because the outcome is persistent. When serverResult - bestResult > 100 holds, the cached profile for the current network key is rewritten and later sessions use the new address. Here is an example under the present lines. The recent server's only probe happens to take 350 ms and another address takes 220 ms. The difference is 130, so the cache is switched. Yet the recent server may normally answer in about 100 ms. The opposite also happens. An address that answers once out of three tries is treated the same as one that always answers, as long as its single try was the one that succeeded.

What I want is for each candidate to be probed several times and scored by its median successful round. The candidate should compete only when more than half of the rounds it actually attempted succeeded. Everything downstream should keep working unchanged: the loop that builds the result string, picks bestIp and bestPort and finds serverResult. The cleanest way to get that is to leave testIpLatency as a single-round primitive and add a method, scoreIpLatency, that runs the rounds and writes the chosen round's latency and a final code back into the entry. The task loop then calls that method per entry instead of building the packet and calling testIpLatency itself.

Each round runs on a fresh copy of the entry rather than on the entry directly. testIpLatency writes conect, upstream, accepy and downstram as it goes and leaves partial times behind on failure. If rounds shared one object, a failed third round would overwrite the good times of the first two. So newProbe copies ip, port and domain, sets code 0 and attaches a zeroed WnsSpeedLatencyInfo, just as startScoreTest prepares the real entries. copyLatency later moves the four latency fields of the chosen round into the entry's own latencyInfo. I set the fields one by one instead of relying on the constructor's argument order, because the file only ever passes zeros to that constructor.

I choose the median over the minimum on purpose. The minimum rewards a single lucky round, which is the same weakness the single sample has now. The mean is pulled around by one slow outlier. The successful rounds are sorted by their cost with a Comparator, and the element at index (size - 1) / 2 is taken. With three successes that is the middle one. With two it is the lower of the two, so a candidate is not punished more than needed when one round failed. The cost function is the same sum the result loop already uses. I move it into a static timeCostOf so that the sorter and the report loop cannot drift apart, and I keep the existing comment about accepy not being counted there.

The majority rule is passed.size() * 2 > attempts. When it holds, the entry gets code 1. When it does not, the entry takes the code and partial times of its last failed round, so the result string still shows something meaningful and the entry drops out of the competition because its code is not 1. If no round could even be started, for example because every echo packet failed to build, the entry keeps its zero latency and code 0. That is what happens today when the single packet build fails. A packet-build failure is logged with the same "speed test fail" warning and does not count as an attempt.

Repeating rounds naively would make the worst case much worse. The probes are sequential, and a round that fails with SocketTimeoutException is mapped to -1003 after waiting up to the full connect or read timeout. A connect-phase socket error also maps to -1003 through setErrorCodeByState. An UnknownHostException gives -1007, which will not change from one round to the next. So scoreIpLatency stops the rounds for an address as soon as a round ends with -1003 or -1007. An address whose first round ends that way costs no more than it costs today. Other failures, such as a -1002 from a short or malformed reply, continue to the next round, because those are the transient cases the repetition is meant to smooth out.

Here is a second example under the new lines. A candidate answers in 220, 210 and 230 ms. Its sorted list is 210, 220, 230 and it scores 220. The recent server answers in 350, 95 and 100 ms, sorted 95, 100, 350, so it scores 100. The best is then the recent server itself at 100, serverResult is also 100, and the difference 0 does not switch anything. The present lines would have switched on the first sample of 350. Here is a third. A candidate whose rounds give success, -1002, -1002 has one success in three attempts. Since 1 * 2 > 3 is false, it reports -1002 and cannot win.

A candidate whose first round times out makes exactly one attempt. Its code is -1003 and its times are whatever that round recorded. That matches what the present single probe reports for it. If a candidate succeeds in round one and then times out in round two, it has one success in two attempts, and 2 > 2 is false, so it does not compete. That is deliberate: an address that just timed out should not replace the cached server on the strength of one earlier answer.

The number of rounds lives in a new private field, testRounds, set to 3 next to the other probe limits. I do not read it from the config cache. Adding a server-side setting is a separate decision, and a constant keeps the behaviour predictable. If the field is ever 0 or less, the loop makes no attempts and every entry keeps code 0. That degrades to "nothing switches", which is the safe outcome. The echo packet is still sized from IPScoreEchoRequestSize with default 1000, and a fresh packet is built each round, as one is built per entry now.

What callers and the report see changes in one way only. The "timecost" figure per entry in field 17 is now the cost of the median round for a competing entry, or of the last failed round otherwise. The string's layout and every other report field stay the same, and so do selServerCode and the 100 ms threshold. The task also runs longer when addresses answer, up to three full round trips each. That is the price of a decision that persists across sessions.

Several comments become false and need correcting. The file header says the task runs testIpLatency on each entry and that testIpLatency writes each entry's fields. The loop comment says failed entries appear with the partial times they recorded. The testIpLatency Javadoc should say it measures a single round. The comments about per-entry packet building and sequential timing move into the new method.

A test should pin down the median choice with three successes of different costs. It should also cover the lower-median choice with two successes out of two, and the majority rule that rejects one success out of three. It should check the early stop after a -1003 or -1007 round, shown by the number of connections made. Finally, it should confirm that an entry whose every packet build fails keeps code 0 and zero latency.

@@ -2,9 +2,11 @@
  * Measures connect, send and receive times to one configured server address per address type, plus
  * the most recently used TCP server for the current network, and may switch that recent server to
  * a faster one. startScoreTest builds the candidate list on the caller's thread, then hands it to
- * a background task. That task runs testIpLatency on each entry, compares the totals, rewrites the
- * cached recent-server profile when the winner beats it by more than 100 ms, and sends a report.
- * testIpLatency writes each entry's latency fields and result code, which the task then reads.
+ * a background task. That task probes each entry over several rounds with testIpLatency, scores it
+ * by its median successful round, compares the totals, rewrites the cached recent-server profile
+ * when the winner beats it by more than 100 ms, and sends a report. testIpLatency writes each
+ * round's latency fields and result code on a copy of the entry; the chosen round's values are then
+ * copied back into the entry, which the task reads.
  * serverIp and serverPort are set before the task starts and read inside it.
  */
 package com.tencent.wns.speedtest;
@@ -36,6 +38,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +88,12 @@
     private int sendBufferSize = 100 * 1024;
 
     private int receiveBufferSize = 100 * 1024;
+
+    /**
+     * Number of probe rounds per candidate address. An address competes only when more than half of
+     * the rounds it attempted succeed, and it is then scored by its median successful round.
+     */
+    private int testRounds = 3;
 
     /**
      * Keeps its previous value when no recent profile is cached; the task compares successful
@@ -170,20 +180,9 @@
                 WnsLogger.warn("ScoreTest", "ScoreTest begin size = " + infos.size());
 
                 for (WnsReportTestIpInfo info : infos) {
-                    try {
-                        // A new echo packet is built for each entry, with its size read from
-                        // config key IPScoreEchoRequestSize (default 1000); a failure here only
-                        // skips that entry.
-                        byte[] data =
-                                new EchoRequestPacket(IpScoreTest.this.uin, (int) ConfigManager.getInstance().cfgCache.getLong(
-                                        "IPScoreEchoRequestSize", 1000L))
-                                        .pack(0L, true);
-                        // Probes run one after another, so the run time is the sum of each
-                        // address's waits.
-                        testIpLatency(info, data);
-                    } catch (Exception e) {
-                        WnsLogger.warn("ScoreTest", "speed test fail");
-                    }
+                    // Each entry is probed over several rounds; the chosen round's times and the
+                    // overall code are written back into the entry.
+                    scoreIpLatency(info);
                 }
 
                 boolean sel = false;
@@ -200,17 +199,14 @@
                 String result = "scrore test result : ";
                 for (WnsReportTestIpInfo info : infos) {
                     index++;
-                    // The accepy time is recorded but not counted. Example: connect 40 + upstream
-                    // 5 + downstream 60 = 105 ms.
-                    long timeCost =
-                            info.getLatencyInfo().getConect() + info.getLatencyInfo().getUpstream()
-                                    + info.getLatencyInfo().getDownstram();
+                    // Cost of the round the entry was scored by, computed as in timeCostOf.
+                    long timeCost = timeCostOf(info);
                     result +=
                             "NO." + index + ": ip = " + ByteUtils.intToIpBigEndian(info.ip) + ",port = " + info.port
                                     + ",timecost = " + timeCost + "ms;";
 
-                    // Only fully successful probes (code 1) compete; failed ones still appear in
-                    // the result string with any partial times they recorded.
+                    // Only entries whose rounds mostly succeeded (code 1) compete; failed ones still
+                    // appear in the result string with the partial times of their last failed round.
                     if (info.getRetCmd() == 1) {
                         if (timeCost < bestResult) {
                             bestResult = timeCost;
@@ -277,6 +273,97 @@
     }
 
     /**
+     * Probes one candidate up to testRounds times, each round on a fresh copy of the entry with a
+     * fresh echo packet. A round that times out (-1003) or cannot resolve its host (-1007) ends the
+     * rounds for this address, since repeating it would only add another full wait. When more than
+     * half of the attempted rounds succeed, the entry takes the latency of the median successful
+     * round and code 1; otherwise it takes the times and code of the last failed round. If no round
+     * could be started, the entry keeps its zero latency and code 0.
+     */
+    final void scoreIpLatency(final WnsReportTestIpInfo info) {
+        ArrayList<WnsReportTestIpInfo> passed = new ArrayList<WnsReportTestIpInfo>();
+        WnsReportTestIpInfo lastFailed = null;
+        int attempts = 0;
+
+        // Rounds run one after another, so the run time is the sum of each round's waits.
+        for (int round = 0; round < testRounds; round++) {
+            WnsReportTestIpInfo probe = newProbe(info);
+            boolean ok;
+            try {
+                // The packet size is read from config key IPScoreEchoRequestSize (default 1000);
+                // a failure here skips only this round and is not counted as an attempt.
+                byte[] data =
+                        new EchoRequestPacket(uin, (int) ConfigManager.getInstance().cfgCache.getLong(
+                                "IPScoreEchoRequestSize", 1000L))
+                                .pack(0L, true);
+                attempts++;
+                ok = testIpLatency(probe, data);
+            } catch (Exception e) {
+                WnsLogger.warn("ScoreTest", "speed test fail");
+                continue;
+            }
+
+            if (ok) {
+                passed.add(probe);
+                continue;
+            }
+
+            lastFailed = probe;
+            int code = probe.getRetCmd();
+            if (code == -1003 || code == -1007) {
+                break;
+            }
+        }
+
+        if (passed.size() * 2 > attempts) {
+            Collections.sort(passed, new Comparator<WnsReportTestIpInfo>() {
+                @Override
+                public int compare(WnsReportTestIpInfo lhs, WnsReportTestIpInfo rhs) {
+                    long l = timeCostOf(lhs);
+                    long r = timeCostOf(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            // With an even count the lower of the two middle rounds is taken.
+            copyLatency(passed.get((passed.size() - 1) / 2), info);
+            info.setRetCmd((short) 1);
+        } else if (lastFailed != null) {
+            copyLatency(lastFailed, info);
+            info.setRetCmd((short) lastFailed.getRetCmd());
+        }
+    }
+
+    /**
+     * A copy of the candidate's address with code 0 and zero latency, as startScoreTest prepares
+     * the entries themselves.
+     */
+    private static WnsReportTestIpInfo newProbe(WnsReportTestIpInfo info) {
+        WnsReportTestIpInfo probe = new WnsReportTestIpInfo();
+        probe.setRetCmd((short) 0);
+        probe.setIp(info.ip);
+        probe.setPort(info.port);
+        probe.domain = info.domain;
+        probe.latencyInfo = new WnsSpeedLatencyInfo(0, 0, 0, 0);
+        return probe;
+    }
+
+    private static void copyLatency(WnsReportTestIpInfo from, WnsReportTestIpInfo to) {
+        to.latencyInfo.conect = from.latencyInfo.conect;
+        to.latencyInfo.upstream = from.latencyInfo.upstream;
+        to.latencyInfo.accepy = from.latencyInfo.accepy;
+        to.latencyInfo.downstram = from.latencyInfo.downstram;
+    }
+
+    /**
+     * The accepy time is recorded but not counted. Example: connect 40 + upstream 5 + downstream 60
+     * = 105 ms.
+     */
+    static long timeCostOf(WnsReportTestIpInfo info) {
+        return info.getLatencyInfo().getConect() + info.getLatencyInfo().getUpstream()
+                + info.getLatencyInfo().getDownstram();
+    }
+
+    /**
      * Mobile networks are keyed by APN name, Wi-Fi by BSSID and wired links by a fixed string; any
      * other network yields null, as does an all-zero BSSID string.
      */
@@ -301,6 +388,7 @@
     }
 
     /**
+     * Measures a single round; scoreIpLatency repeats it per candidate on fresh copies of the entry.
      * Returns true and sets retCmd to 1 only when a full reply arrives. The invalid-address exit
      * returns false with retCmd unchanged; every other failure returns false with code 0 or a
      * negative code. The finally block closes the socket on every path after the null-data check,
